The time-flow checks can only compare clock readings they take themselves, back to back, so they say almost nothing about a longer stretch such as the time around a piece of work. Callers should be able to check a moment they already hold against the clock, or two such moments against each other, given either as milliseconds or as Date objects. The three messages and their meaning stay as they are. The existing no-argument checks remain, but every check should settle its verdict on one later reading; today the clock may move between the two tests.

The four checks, checkTimeFlowA to checkTimeFlowD, all do the same thing. Each stores System.currentTimeMillis() in a local, then immediately asks the clock again and prints one of three messages: time travelling if the new value is smaller, stood still if it is equal, moving forward otherwise. Only the name of the local differs, startTime in checkTimeFlowD and prevTime in the others.

The limitation is that the earlier reading is born and dies inside the method. No parameter lets a caller supply one, so the comparison covers only the instant between two adjacent statements. Somebody who notes the time, does some work and then wants the same verdict for that stretch has to rewrite the comparison and repeat the messages. The class also hands out Date objects, as currentDateE shows, yet none of these checks accepts one.

There is a second awkwardness in the same lines. The less-than test and the equality test each call System.currentTimeMillis(), so they may look at different values. Suppose prevTime is 5000, the reading for the first test is 5000 and the reading for the second is 4990 because the clock has just been set back. The first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the method prints "Ok, time still moving forward" although the clock has gone backwards.

Once a caller can pass in a moment, that wobble matters more, because the verdict is meant to describe two definite points. So the core of what I want is a comparison that takes both values as parameters and never touches the clock. Everything else becomes a thin way of supplying those two values.

I therefore plan one name, checkTimeFlow, with four forms: an earlier reading against the clock, two readings against each other, and the same pair of choices for Date. The two-reading form holds the if chain and the messages. The single-reading form reads the clock once and passes that value on. The Date forms call getTime() and go through the millisecond forms, so there is only one place where the order of the tests and the wording can go wrong.

The lettered methods keep their signatures and shrink to a call that passes System.currentTimeMillis() as the earlier reading. Java evaluates the argument before it enters the called method, so the first reading is still taken before the second. I could leave the four bodies alone and only add the new forms, but then the messages would live in five places and the old checks would go on judging two different later readings while the new ones judge one.

With ordinary values nothing changes for the lettered methods. Take a first reading of 5000 and later readings of 5002. At present 5002 is not below 5000 and is not equal to it, so "Ok, time still moving forward" prints. Afterwards the pair 5000 and 5002 goes through the same two tests once and prints the same line. If every reading is 5000, both arrangements print "Time stood still!".

The difference appears only when the clock ticks between the two tests. With 5000 stored, 5000 seen by the first test and 5001 by the second, the present code says time moves forward. With a single later reading of 5000 the answer becomes "Time stood still!", which is right for the two values actually compared. A caller could notice this, so it belongs in the request as a wanted effect rather than slipping in unannounced. It also means that checks made back to back may report standing still slightly more often.

For the new forms, the order of the arguments carries the meaning: the earlier moment comes first. Passing 5002 and then 5000 prints "Time travelling, woo hoo!", and passing 5000 and then 5002 prints the forward message. I do not want to sort or swap the values, because a later moment that lies before the earlier one is exactly what the first message exists to report. An earlier reading that lies in the future is treated the same way when it is held against the clock.

I compare with the operators and do not subtract. A difference between two extreme long values can overflow and change sign, whereas less-than and equality are correct over the whole range. The present tests already work this way, so keeping their shape is both the safest choice and the one that is easiest to recognise.

For Date I considered before() and equals(), but going through getTime() keeps the millisecond comparison as the only rule and makes a Date and its own millisecond value interchangeable. A null Date fails with a NullPointerException at getTime(), which is reasonable when there is no moment to compare, and I add no special handling for it. The overloads do not clash: a long and a Date cannot be confused, and an int argument simply widens to long.

The new forms are instance methods returning void and printing to System.out, like the checks beside them. Returning the message or an enum would be handy in some programs, but it would introduce a second style of result for the same question, and the request is about which moments can be compared, not about how the answer is delivered. No import is needed for Date, since the class already uses it, and no field is needed, so the header's remark that instances share no state still holds.

Two comments have to follow. The header says the methods report how two clock readings compare, which becomes too narrow when values and Dates can be passed in. The comment above checkTimeFlowA walks through a second and a third reading, and there is no third reading any more. I rewrite it for two readings and point from there to the form that covers a longer stretch, because that is where a reader will discover that the back-to-back check tells them little.

The two-reading form is also what makes this testable, since it depends on nothing but its arguments. A test should capture System.out and pin 5000 with 5002, 5000 with 5000, and 5002 with 5000 to their three messages, then repeat them with new Date(5000) and new Date(5002). For the forms that read the clock, an earlier value of 0 should give the forward message and Long.MAX_VALUE the travelling one on any sanely set machine. For the lettered methods it is enough to check that exactly one of the three known lines appears, because which one depends on the clock.

@@ -1,6 +1,7 @@
 /*
  * Despite the class name, nothing here keeps a count. The methods print a fixed greeting, report
- * how two clock readings compare, create Date objects, or throw. The loops count to ten without
+ * how two moments in time compare (clock readings taken here, or readings and Dates passed in),
+ * create Date objects, or throw. The loops count to ten without
  * storing anything. There are no fields, so separate calls and separate instances share no state.
  */
 package com.zentanex.social.single.jk.demo26;
@@ -36,19 +37,12 @@
     }
 
     /**
-     * With prevTime 5000 and a second reading of 5002, the first test fails. A third reading of
-     * 5002 then fails the equality test, and "Ok, time still moving forward" prints.
+     * With a first reading of 5000 and a second of 5002, "Ok, time still moving forward" prints.
+     * The two readings are taken back to back; use {@link #checkTimeFlow(long)} to look across a
+     * longer stretch.
      */
     public void checkTimeFlowA() {
-        long prevTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < prevTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System.currentTimeMillis());
     }
 
     /**
@@ -60,15 +54,7 @@
     }
 
     public void checkTimeFlowB() {
-        long prevTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < prevTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System.currentTimeMillis());
     }
 
     public Date currentDateB() {
@@ -100,15 +86,7 @@
     }
 
     public void checkTimeFlowC() {
-        long prevTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < prevTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System.currentTimeMillis());
     }
 
     public Date currentDateD() {
@@ -116,15 +94,7 @@
     }
 
     public void checkTimeFlowD() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System.currentTimeMillis());
     }
 
     public void throwWrappedErrorC() {
@@ -133,6 +103,45 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares a reading the caller took earlier, say before a long piece of work, with the clock
+     * as it is now. The clock is read once per call.
+     */
+    public void checkTimeFlow(long prevTime) {
+        checkTimeFlow(prevTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings in milliseconds, the earlier one first. The clock is not read, so the
+     * same pair always prints the same line: 5000 then 5002 gives "Ok, time still moving forward",
+     * 5000 twice gives "Time stood still!", and 5002 then 5000 gives "Time travelling, woo hoo!".
+     */
+    public void checkTimeFlow(long prevTime, long laterTime) {
+        if(laterTime < prevTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == prevTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a Date made earlier, such as one from {@link #currentDateA()}, with the clock as it
+     * is now. Only its getTime() value counts, so passing that value gives the same check.
+     */
+    public void checkTimeFlow(Date prevDate) {
+        checkTimeFlow(prevDate.getTime());
+    }
+
+    /**
+     * Compares the getTime() values of two Dates, the earlier one first. The clock is not read,
+     * and neither Date is changed.
+     */
+    public void checkTimeFlow(Date prevDate, Date laterDate) {
+        checkTimeFlow(prevDate.getTime(), laterDate.getTime());
     }
 
     public Date currentDateE() {
